An order row always spells out the full delivery date, for example "Wed, 15 November 2023", even when that day is tomorrow. The user has to compare it with today's date to see how close the delivery is. Screens that show order rows should be able to ask for "Yesterday", "Today" or "Tomorrow", in the device's language, when the delivery falls on one of those days. Other days keep the full date. An order with a final status shows the day word without the "on" prefix. The option is off by default, and switching it updates a row that is already bound.

The delivery line of the row is built from two pieces. The first is a prefix, taken from R.string.delivery_by, or from R.string.on when mOrder.isFinalStatus is true. The second is whatever formatDeliveryDate returns for the epoch. That function has one fixed pattern, "EEE, dd MMMM yyyy", so every delivery is worded the same way, whether it is due tonight or in three months.

That wording is exact, but it is weakest when the date matters most. Somebody who opens the order list wants to know whether a parcel comes today or tomorrow, and the row makes them work that out from a weekday and a day number. The row already has the epoch at that point, and only a comparison with the current day is missing.

I don't want to change the text for everyone. The order list adapter calls bindOrder and setRefreshListener on this view, and it should keep getting the full date it gets today. So the new wording sits behind a Boolean property, showRelativeDeliveryDay, which starts as false. With false, relativeDay is null, the text falls back to formatDeliveryDate, and the prefix is joined to it exactly as before.

Another possibility is to make formatDeliveryDate itself return the day word. I reject that because the function is public and promises a date string for an epoch, and its result would then depend on the clock and on a view setting. A separate formatRelativeDeliveryDay that returns null for any day it has no word for keeps both contracts simple. It also lets the binding code choose with a single elvis operator.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution yields a localised word for the previous, current and next day, so no translations have to be added. For days further away it would return phrases such as "In 3 days", which I don't want after a "delivery by" prefix. I therefore ask it only after my own check has established that the delivery is at most one calendar day away.

That check has to work on calendar days and not on elapsed hours. A delivery less than two hours ahead can already be tomorrow, and one almost 48 hours ahead can be tomorrow as well. I move a Calendar by -1, 0 and 1 days from now and compare ERA, YEAR and DAY_OF_YEAR with the delivery's Calendar. Using Calendar.add, and not multiples of 24 hours, keeps the comparison right across a daylight saving change, and comparing the year as well keeps 31 December and 1 January apart from the same dates of other years.

The epoch can arrive in seconds or in milliseconds, and formatDeliveryDate decides with the threshold 10_000_000_000L. The relative wording needs the same decision, because a value in seconds read as milliseconds would land in January 1970 and never match. I move that conversion into a private toDeliveryDate and call it from both functions, so the two cannot drift apart. The condition and both branches stay as they are, so formatDeliveryDate returns the same strings.

Take an English device in UTC whose clock reads 1_700_000_000_000, which is 22:13:20 on Tuesday 14 November 2023, and a pending order with epoch 1_700_006_400. The present lines append "Wed, 15 November 2023" to the delivery prefix. With the option on, the delivery is midnight at the start of the next calendar day, so the same prefix is followed by "Tomorrow". An order with epoch 1_700_179_200 is due on 17 November, which is three days after the 14th, so formatRelativeDeliveryDay returns null and the row still reads "Fri, 17 November 2023" after the prefix.

The prefix needs care for orders with a final status. With epoch 1_699_900_000 on the same clock, the present lines put the R.string.on text before "Mon, 13 November 2023", which is fine. Simply swapping in the word would give something like "on Yesterday", which is not good English and probably no better in other languages. For these orders the day word therefore stands alone, and the R.string.on prefix is kept for full dates. A pending order whose date has just passed keeps its delivery prefix before "Yesterday", which states the same fact as the full date does now.

A plain property that only mattered at the next bind would be a trap, because a screen that switches it would see nothing happen on rows already on display. The setter therefore binds mOrder again when the value really changes and an order is present. The isInitialized check matters because mOrder is lateinit and the option will normally be set before the first order arrives. Binding everything again probably repeats the image request too, but it happens only on an actual switch, and it avoids a second code path for the delivery line.

One limit remains, and the property's comment should state it. The word is worked out when the row is bound, so a list left open past midnight says "Today" for a delivery that has become yesterday's until the row is bound again. A timer inside a list row would be out of proportion for that. The screen can refresh its list if it cares, and leaving the option off avoids the matter altogether.

The tests should fix the default locale and time zone and pass now explicitly, which is why formatRelativeDeliveryDay takes it as a parameter with the current time as default. They should cover the last and first moments of yesterday, today and tomorrow, days two away on either side that give null, a pair of dates around New Year, and the same instant given in seconds and in milliseconds. For the view, I would pin that the text is unchanged with the option off, that a final order shows the bare word with it on, and that switching it updates a bound row and does nothing harmful on an unbound one.

@@ -5,12 +5,14 @@
  * order in mOrder and writes every view in one pass. Any exception, including a malformed status
  * colour, is caught and logged, and the remaining views are left unbound. formatDeliveryDate
  * accepts epoch values in either seconds or milliseconds and returns a date string in the device
- * locale.
+ * locale. When showRelativeDeliveryDay is on, a delivery that falls yesterday, today or tomorrow is
+ * shown as that word instead of the full date.
  */
 package com.zenlevia.customviews
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +27,7 @@
 import com.zenlevia.utils.LogUtils
 import com.zenlevia.utils.StringUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,6 +50,22 @@
      */
     lateinit var binding: OrderListItemBinding
     private var refreshListener: RefreshListener? = null
+
+    /**
+     * Shows "Yesterday", "Today" or "Tomorrow" instead of the full delivery date when the delivery
+     * falls on one of those days. Off by default. Changing it binds the current order again, if
+     * there is one. The word is worked out at bind time, so a row that stays on screen past
+     * midnight keeps its old word until the next bind.
+     */
+    var showRelativeDeliveryDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (::mOrder.isInitialized) {
+                    bindOrder(mOrder)
+                }
+            }
+        }
 
     fun setRefreshListener(refreshListener: RefreshListener) {
         this.refreshListener = refreshListener
@@ -96,15 +115,17 @@
                 var deliveryText: String
                 deliveryText = context.getString(R.string.delivery_by)
                 // Final-status orders use the "on" string instead of "delivery by" as the prefix
-                // before the date.
-                if (mOrder.isFinalStatus == true) {
+                // before a full date. Before a day word such as "Yesterday" they use no prefix.
+                val isFinalStatus = mOrder.isFinalStatus == true
+                if (isFinalStatus) {
                     deliveryText = context.getString(R.string.on)
                 }
                 if (it != 0L) {
-                    val date = formatDeliveryDate(it)
+                    val relativeDay = if (showRelativeDeliveryDay) formatRelativeDeliveryDay(it) else null
+                    val date = relativeDay ?: formatDeliveryDate(it)
                     if (date.isNotEmpty()) {
                         tvDeliveryDate.show()
-                        deliveryText = "$deliveryText $date"
+                        deliveryText = if (isFinalStatus && relativeDay != null) relativeDay else "$deliveryText $date"
                         tvDeliveryDate.text = deliveryText
                     }
                 }
@@ -217,14 +238,42 @@
      * milliseconds, while 1_700_000_000_000 is used as is.
      */
     fun formatDeliveryDate(epoch: Long): String {
-        // Values below 10^10 are epoch seconds and are converted to milliseconds
-        val date = if (epoch < 10_000_000_000L) Date(epoch * 1000) else Date(epoch)
+        val date = toDeliveryDate(epoch)
         // The pattern gives the weekday, two-digit day, full month name and year, worded in the
         // device's current locale, and a new formatter is built on each call.
         return SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(date)
     }
 
     /**
+     * Returns the localised word for yesterday, today or tomorrow when the epoch falls on that
+     * calendar day in the device's time zone, and null for any other day. The epoch may be in
+     * seconds or milliseconds, as in formatDeliveryDate; now is always in milliseconds.
+     */
+    fun formatRelativeDeliveryDay(epoch: Long, now: Long = System.currentTimeMillis()): String? {
+        val delivery = Calendar.getInstance().apply { time = toDeliveryDate(epoch) }
+        // Whole calendar days are compared, not elapsed hours: a delivery two hours from now can
+        // already be tomorrow.
+        val isNearToday = (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            day.get(Calendar.ERA) == delivery.get(Calendar.ERA) &&
+                day.get(Calendar.YEAR) == delivery.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == delivery.get(Calendar.DAY_OF_YEAR)
+        }
+        if (!isNearToday) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(delivery.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun toDeliveryDate(epoch: Long): Date {
+        // Values below 10^10 are epoch seconds and are converted to milliseconds
+        return if (epoch < 10_000_000_000L) Date(epoch * 1000) else Date(epoch)
+    }
+
+    /**
      * Binding to this view after its children are inflated makes binding available to bindOrder.
      */
     override fun onFinishInflate() {
